The flow returned by observeBetBuilderEvents is not safe to collect more than once. Every collector shares one stored bet, so a second collection can patch and emit a bet left behind by the first, and two parallel collectors overwrite each other's state. The language is also fixed when the function is called, so collecting again after a language change still requests the old one.

Each collection should stand alone: its own request, in the language current when it starts, and no bet until its own stream delivers one. The selections stay those passed at the call, and what a single collector receives for a given response stream must not change.

The problem is where the state of the fold lives. observeBetBuilderEvents declares `var response: BetMessage? = null` in its own body and then returns a flow whose mapNotNull lambda captures that variable. The function body runs once per call, while the lambda runs for every message of every collection. All collectors of one returned flow therefore read and write the same variable, and nothing resets it when a new collection begins.

The sequential case shows this most clearly. Suppose collector A receives BET b1, emits map(b1) and is cancelled, for instance because a screen goes into the background. Collector B then collects the same flow, and its first message is NOTIFICATIONS n. Today `response` still holds b1, so B emits map(apply(n, b1)), which is built on a bet that its own stream never delivered. With state that belongs to the collection, B starts from null, the notification produces null, mapNotNull drops it, and B emits nothing until its own BET arrives.

The parallel case is worse, because it corrupts both sides. Say A and B both collect and both have received b1, and then each of them gets the same batch n. A stores apply(n, b1). B then reads that already patched bet and stores apply(n, apply(n, b1)). Whether applying a batch twice does harm depends on the mapper, which I would have to check, but the fold should not rely on it. With separate variables, both collectors end with apply(n, b1), whatever order they run in.

The language has the same cause. The request is built in the function body, so `languageCodeManager.getLanguage()` is read once per call. If the language is "en" at the call and "de" when the flow is collected a second time, the second collection still sends "en". Once the request is built at the start of each collection, the first sends "en" and the second sends "de". A collection that is already running keeps its language, as it does today. Switching it midway would need a language source that can be observed, and that is a different feature.

The remedy is to move both the variable and the request into a `flow` builder block, because that block runs from the top each time the flow is collected. Inside it I create the stored bet, build the request, call fetchEvents, derive the events with mapNotNull and pass them on with emitAll. Resetting the variable in an onStart step would fix the sequential case only, since two parallel collectors would still share it. The scan operator would keep the state local as well, but it emits its initial value and needs a filter after it, and it would not move the language read. The builder solves both problems in one place and leaves the existing `when` as it is.

I put the builder inside grpcFlow and not around it. That way everything that can fail during a collection, including the fetchEvents call, still happens within the flow that grpcFlow receives. If grpcFlow collects its source again after a failure, which I have not confirmed, each attempt also starts with a fresh request and no stored bet. That is the right behaviour for a new stream.

The selections need separate care. Today they are turned into TimeRange messages during the call, so a caller that later changes a mutable list does not affect the request. If the whole request construction moved into the block, the list would be read at collection time and such a change would leak in. I therefore keep that mapping in the function body as `combinations` and pass the finished list to addAllCombinations for each request. The order and the two ids per selection stay as they are.

There is one shift in timing that callers could notice. The language lookup and the fetchEvents call now happen when collection starts, not when the function is called. If either of them throws, the exception surfaces in the collector and not at the call site. The lookup may also run on whatever dispatcher grpcFlow uses, so it is worth checking that LanguageCodeHolder can be read from there. The constructor and the function signature do not change, so BetBuilderApiFactory, which builds BetBuilderApiImpl, is unaffected.

For a single collector the messages fold as before. BET b1 emits map(b1), NOTIFICATIONS n then emits map(apply(n, b1)), and RESPONSE_NOT_SET emits that last event again. An error payload still throws ApiError from inside mapNotNull. That ends only the collection in which it occurs, and the next one begins without a stored bet.

I also rename the variable from `response` to `storedBet`. It sits next to `eventResponse` and the `Response` alias although it holds a BetMessage, and the comments already call it the stored bet. Several comments become false with this change and have to follow: the header's statement that a single request is sent, the note that every collector shares the variable, and the one saying that the language is read once.

Tests should use a fake client that records requests and returns scripted streams. One test collects the same flow twice, with BET in the first stream and only NOTIFICATIONS in the second, and expects no event from the second. Another changes the language between two collections and expects the two recorded requests to differ in their language key. A third changes the selection list after the call and expects the original ids. A fourth interleaves two collectors and checks that each batch is applied to the bet of its own stream.

@@ -1,8 +1,9 @@
 /*
- * Streams bet-builder events for one combination over gRPC. observeBetBuilderEvents sends a single
- * request and folds the response stream: a full payload replaces the stored bet, and notification
- * batches are applied to the stored bet through the EventGroupMarketMapper. After each step the
- * stored bet, if there is one, is mapped to a BetBuilderEvent and emitted.
+ * Streams bet-builder events for one combination over gRPC. Each collection of the flow returned by
+ * observeBetBuilderEvents sends its own request and folds its own response stream: a full payload
+ * replaces the stored bet, and notification batches are applied to the stored bet through the
+ * EventGroupMarketMapper. After each step the stored bet, if there is one, is mapped to a
+ * BetBuilderEvent and emitted.
  */
 package com.jaldavex.pelladex.data.api
 
@@ -16,6 +17,8 @@
 import com.jaldavex.offering.access.api.MyCombiProto.MyCombiResponse as Response
 import com.jaldavex.offering.access.api.MyCombiProto.TimeRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import locale.LanguageCodeHolder
 import betbuildermodel.EventSelection
@@ -33,37 +36,39 @@
         betBuilderId: Long,
         selections: List<EventSelection>
     ): Flow<BetBuilderEvent> {
-        // Last received payload, later patched by notifications
-        var response: BetMessage? = null
-        // The language is read once here, so changing it while the flow runs does not reach this
-        // request. Each EventSelection becomes one TimeRange carrying only its selection and
-        // market ids, in list order.
-        val request = CombinationMessage.newBuilder()
-            .setPelladexId(betBuilderId)
-            .setLanguageKey(languageCodeManager.getLanguage())
-            .addAllCombinations(
-                selections.map {
-                    TimeRange.newBuilder()
-                        .setSelectionId(it.selectionId)
-                        .setMarketId(it.marketId)
-                        .build()
-                }
-            )
-            .build()
+        // Each EventSelection becomes one TimeRange carrying only its selection and market ids, in
+        // list order. They are copied during the call, so changing the list afterwards does not
+        // reach any request.
+        val combinations = selections.map {
+            TimeRange.newBuilder()
+                .setSelectionId(it.selectionId)
+                .setMarketId(it.marketId)
+                .build()
+        }
 
-        // Because response is a local of this call, every collector of the returned flow shares
-        // it. Trace: BET b1 emits map(b1); NOTIFICATIONS n then emits map(apply(n, b1));
-        // RESPONSE_NOT_SET emits that last event again. Notifications that arrive before any BET
-        // give null and emit nothing.
-        return grpcFlow(betBuilderGrpcClient.fetchEvents(request)
-            .mapNotNull { eventResponse ->
+        // The flow block runs once per collection, so every collector has its own request and its
+        // own stored bet. Trace for one collector: BET b1 emits map(b1); NOTIFICATIONS n then emits
+        // map(apply(n, b1)); RESPONSE_NOT_SET emits that last event again. Notifications that
+        // arrive before any BET give null and emit nothing.
+        return grpcFlow(flow<BetBuilderEvent> {
+            // Last received payload, later patched by notifications
+            var storedBet: BetMessage? = null
+            // The language is read when the collection starts, so a change reaches the next
+            // collection but not one that is already running.
+            val request = CombinationMessage.newBuilder()
+                .setPelladexId(betBuilderId)
+                .setLanguageKey(languageCodeManager.getLanguage())
+                .addAllCombinations(combinations)
+                .build()
+            val events = betBuilderGrpcClient.fetchEvents(request).mapNotNull { eventResponse ->
                 when (eventResponse.responseCase) {
                     Response.ResponseCase.RESPONSE_PAYLOAD -> {
                         val responsePayload = eventResponse.responsePayload
                         when (responsePayload.payloadCase) {
                             Payload.PayloadCase.BET ->
                                 responsePayload.bet
-                            // Throwing inside mapNotNull ends the flow with ApiError. Its code is
+                            // Throwing inside mapNotNull ends this collection with ApiError, and
+                            // the next one starts without a stored bet. The code of ApiError is
                             // the enum constant's declaration ordinal, which need not equal its
                             // protobuf number, so reordering the constants changes the codes.
                             Payload.PayloadCase.ERROR -> responsePayload.error.let { error ->
@@ -80,7 +85,7 @@
                         }
                     }
                     Response.ResponseCase.NOTIFICATIONS ->
-                        response?.let {
+                        storedBet?.let {
                             myCombiPayloadUpdater.applyNotifications(
                                 eventResponse.notifications.notificationsList,
                                 it
@@ -89,14 +94,16 @@
                     // Empty responses keep the stored bet, so the last event is mapped and emitted
                     // once more.
                     Response.ResponseCase.RESPONSE_NOT_SET, null -> {
-                        response
+                        storedBet
                     }
                 }.let { myCombiUpdated ->
-                    response = myCombiUpdated
+                    storedBet = myCombiUpdated
                     // mapNotNull drops a null result here, so nothing is emitted while no bet is
                     // stored.
-                    response?.let(grpcBetBuilderEventMapper::map)
+                    storedBet?.let(grpcBetBuilderEventMapper::map)
                 }
-            })
+            }
+            emitAll(events)
+        })
     }
 }
